The analysis screen reads `answer` and `user_answer` only as comma-separated text such as "1, 3". When the server sends either field as a JSON array, for example [1,3] or ["1","3"], the brackets end up inside the first and last list entries. No option position then matches, and the screen shows neither the right options nor the user's own choices.

The parser should accept the array form for the answer fields and read it exactly like the text form. Questions that already send comma-separated text must come out as they do today.

Today both answers are read with `optString`. `answer` is split on commas with the regex that strips surrounding spaces. `user_answer` is split the same way, unless it is the text "null" or has no comma. The marking loop then checks each 1-based position string, "1", "2" and so on, against `userAnswerList` and `multipleAnswerList`. `optString` on a JSON array returns the array's JSON text, so an array-valued field never arrives as plain positions. That is the cause of the problem: the splitting only understands one shape of input.

Here is an example. Take `answer` [1,3], `user_answer` [3] and status "incorrect". Under the present lines, `answer` becomes "[1,3]", which holds a comma and splits into "[1" and "3]". `user_answer` becomes "[3]", which holds no comma and stays the single entry "[3]". No option position equals any of these. Options 1 and 3 are never flagged right, and option 3 is not flagged as the user's pick. `setAnswer` also stores the bracketed text.

I want the array form turned into the same comma-separated text before anything else looks at it. Then the existing splitting, the "null" checks, the `setOnlyshowRightAnswer` comparison and the marking loop all work unchanged. For that I add one private helper, used for the `answer`, `user_answer` and `correct_answer` reads. If `optJSONArray(key)` returns an array, the helper joins its trimmed elements with ",". Otherwise it returns `optString(key)` exactly as now. Any field that is not an array, whether text, a number, absent or a JSON null, therefore reads as before. That includes the "null" text that the user-answer branch relies on.

I considered teaching the two splitting branches to recognise arrays themselves and build the lists straight from the `JSONArray`. That would leave `answer` and the stored user answer as bracketed text, and the `equalsIgnoreCase` comparison for the right-answer flag would compare JSON text rather than positions. Normalising at the point of reading keeps a single path through the rest of the method. It also means the scalar fields stored on `QuestionData` look the same for both input shapes.

Under the new lines, the example gives an `answer` of "1,3" with the list ["1","3"], and a `user_answer` of "3" with the list ["3"]. Option 1 is flagged right. Option 3 is both picked and right, but the status is not "correct", so it is flagged wrong and also right, just as comma text would be. A second example, `answer` [2] with `user_answer` [2] and status "correct", joins both to "2". `setOnlyshowRightAnswer(true)` is then set, and option 2 is marked as the user's answer and right. Before, it was "[2]" against "[2]". That text comparison was also equal, but no option matched.

Now the edge cases. Elements that are JSON null read as "null" through `optString(i)`, and empty elements read as "". I skip both, so no stray entry can appear in the lists. An empty array, or one holding only nulls, yields "". That is what an absent key already gives, so the resulting `userAnswerList` is [""] and behaves exactly like an absent user answer does today. Numeric elements come through `optString` as "1", "3", which matches the position strings. A fractional element such as 1.0 would read as "1.0" and match nothing. That is the same as sending "1.0" as text today, so I leave it.

Callers still get a `LinkedHashMap<String, QuestionData>` from `getParsedQuestionsData` with the same signature, so both fragments compile and behave the same for text answers. The only visible difference applies to array input, where `getAnswer`, `getUserAnswer` and `getCorrectAnswer` now return "1,3"-style text instead of JSON. I also update the comment on the splitting so it describes the array form.

A test should pin down several cases. The array [1,3] with [3] should produce the flags described above. ["1"," 3 "] should give the same lists as "1, 3". [] for `user_answer` should mark only the right options. A JSON null `user_answer` should still give an empty `userAnswerList`. Plain "2" and "1, 3" should give the same results as they do now.

@@ -69,8 +69,10 @@
             ArrayList<String> userAnswerList = new ArrayList<>();//user answer list
             ArrayList<String> multipleAnswerList = new ArrayList<>();
 
-            String answer = question.optString("answer");
-            String userAnswer = question.optString("user_answer");
+            // Either field may come as comma separated text or as a JSON array of positions; both
+            // are read into the same comma separated form.
+            String answer = getAnswerText(question, "answer");
+            String userAnswer = getAnswerText(question, "user_answer");
             // marks_obtained is kept as text, and it may be negative.
             questionData.setMarksObtained(question.optString("marks_obtained")); //get marks obtained(-ve also)
             questionData.setQuestionAnalysisStatus(question.optString("status")); //analysis status
@@ -81,7 +83,7 @@
             //Question meta data
             questionData.setMetaID(question.optString("meta_id"));
             if (question.has("correct_answer"))
-                questionData.setCorrectAnswer(question.optString("correct_answer"));
+                questionData.setCorrectAnswer(getAnswerText(question, "correct_answer"));
 
             //here we can check if we have to show right answer on active test or not
 
@@ -96,6 +98,7 @@
             multipleAnswerList = new ArrayList<>();
             // Splits the correct answer on commas and ignores surrounding spaces, so "1, 3"
             // becomes ["1","3"]. A single "2" becomes ["2"], and an empty answer becomes [""].
+            // An array answer such as [1,3] has already been joined to "1,3" and splits the same way.
             if (answer.contains(",")) {
                 String[] values = answer.split("\\s*,\\s*");
                 multipleAnswerList = new ArrayList<String>(Arrays.asList(values));
@@ -227,4 +230,28 @@
         }
         return otherLangHashMap;
     }
+
+    /**
+     * Reads an answer field as comma separated text. A JSON array such as [1, 3] or ["1","3"] is
+     * joined into "1,3", skipping empty and null elements, so it goes through the same splitting
+     * as the text form. Any other value is read with optString, exactly as before.
+     */
+    private static String getAnswerText(JSONObject question, String key) {
+        JSONArray values = question.optJSONArray(key);
+        if (values == null) {
+            return question.optString(key);
+        }
+        StringBuilder answerText = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.optString(i).trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (answerText.length() > 0) {
+                answerText.append(",");
+            }
+            answerText.append(value);
+        }
+        return answerText.toString();
+    }
 }
